When a reading from the KT03 or the cloud is missing or not a number, the air quality grading silently treats it as 0. That makes a sensor that reports "--" show up as 优 air, 正常 for every limit, 偏冷 and 干燥, which tells the user the air is clean when nothing was measured. Screens that want to be honest need a way to ask for such readings to be shown as unknown ("未知") instead. Existing callers must keep getting exactly the grades they get today.

Today getAirIndexToAirQuality starts all eight grade inputs at 0. When airIndex is not null it overwrites each one with parse of the reading string. parse wraps Float.parseFloat and returns 0 on any exception, so both null and text like "--" become 0. The grading then runs on that 0. A 0 iaq is below 0.5 and gives 优. A 0 pm25, formadehyde, voc, co2 or noise passes every limit and gives 正常. A 0 temperature is below 18 and gives 偏冷, and a 0 humidity is below 30 and gives 干燥. The comment above the floats already admits this for a null airIndex. The grading cannot tell "measured zero" apart from "not measured", so a missing reading reads as the best possible air quality.

I want callers to be able to opt in to a distinct word for unreadable readings. The existing one-argument getAirIndexToAirQuality is used by the main screen, the indoor environment fragment and the share dialog, and they must keep their current output. So the one-argument form stays and delegates with the option off. A second form takes a boolean markUnreadable. I prefer that to changing the default, because the text those screens lay out is fixed today and I should not change it behind their backs.

The code suggests an obvious alternative: make parse return NaN or a nullable Float and branch in every threshold test. That would thread a third state through twelve comparisons. The inclusive and strict edges are easy to get wrong, and the documented bands would need rereading. Instead I leave the grading untouched. After it runs, when markUnreadable is set, each word whose raw reading is unreadable is overwritten with "未知". The bands, their edges and the words for readable values cannot change by construction.

Deciding "unreadable" must match exactly when parse falls back, or a value could be graded one way and marked another. So the new isReadable helper calls Float.parseFloat and catches Exception, just as parse does, and returns false where parse would fall back to 0. A null value throws NullPointerException and counts as unreadable. "--" throws NumberFormatException and does too. " 35.2 " parses, because parseFloat trims, and stays readable. One edge is that "NaN" and "Infinity" parse successfully. They stay readable and get graded as today: NaN fails every comparison and lands in 差, 超标, 舒适 and 舒适. Changing that would be a separate decision.

For a null airIndex with markUnreadable on, I treat every reading as missing, so all eight words become "未知". The local boolean none guards each airIndex getter so no null is dereferenced. The word itself lives in one private constant beside parse, so the marked words cannot drift apart. I also mend the comments that now overstate things. The getAirIndex remark says a malformed reading "only turns into 0", and the parse comment says an unreadable reading "grades as 0". Both now note the 未知 alternative. The javadoc of the one-argument form points to the new form.

Take an index with iaq "--", pm25 null, temperature "22.5" and the rest valid and in range. Today, and with markUnreadable false, iaq grades 优, pm25 grades 正常 and temperature grades 舒适. With markUnreadable true, iaq and pm25 become 未知 and temperature stays 舒适. A null airIndex with the flag on gives 未知 for iaqQuality, pm25, formadehyde, voc, co2, noise, temperature and humidity. With the flag off it still gives 优, five 正常, 偏冷 and 干燥.

A test should pin these cases down. The one-argument form returns identical words to the two-argument form with false, for a mix of valid, null and "--" readings. With true, only the unreadable fields change and they read "未知". Band edges such as iaq 0.5 giving 良 and voc 2 giving 超标 are unaffected by the flag. A null airIndex with true gives eight "未知" without throwing.

Nothing else in the file needs to move. The device and cloud copy methods, the learn-code wrapper and the device record conversions do not touch grading. No stored format or cloud field is involved, because the option only affects words built for the screen.

@@ -45,7 +45,7 @@
     public AirIndex getAirIndex(KT03AirIndexObject object) {
         // The device wraps its readings in a data object, while the cloud gives them flat. Both
         // paths copy the same eight values unparsed, so a malformed reading only turns into 0 when
-        // it is graded.
+        // it is graded, or into 未知 when the caller asks for unreadable readings to be marked.
         KT03AirIndex data = object.getData();
         AirIndex airIndex = new AirIndex();
         airIndex.setCo2(data.getCo2());
@@ -81,10 +81,19 @@
      * pm25 ≤ 150, formadehyde ≤ 0.125, voc < 2, co2 ≤ 1000, noise < 4: "正常", else "超标".
      * temperature: below 18 "偏冷", above 28 "偏热", else "舒适".
      * humidity: below 30 "干燥", above 70 "潮湿", else "舒适".
+     * Unreadable readings are graded as 0; use the two-argument form to mark them instead.
      */
     public AirQuality getAirIndexToAirQuality(AirIndex airIndex) {
+        return getAirIndexToAirQuality(airIndex, false);
+    }
+
+    /**
+     * As above, but when markUnreadable is true every reading that is null or not a number gets
+     * "未知" instead of the word its 0 would give. A null airIndex then gives "未知" for all eight.
+     */
+    public AirQuality getAirIndexToAirQuality(AirIndex airIndex, boolean markUnreadable) {
         // Zero is also the grade input when airIndex is null, which gives 优, 正常 for all five
-        // limits, 偏冷 and 干燥.
+        // limits, 偏冷 and 干燥, unless markUnreadable turns those words into 未知 below.
         float iaq = 0;
         float pm25 = 0;
         float formadehyde = 0;
@@ -138,6 +147,35 @@
         } else {
             airQuality.setHumidity("舒适");
         }
+        if (markUnreadable) {
+            // The grading above already ran on 0 for these; their words are replaced so the
+            // screen does not show a missing reading as clean air.
+            boolean none = airIndex == null;
+            if (none || !isReadable(airIndex.getIaq())) {
+                airQuality.setIaqQuality(UNKNOWN_QUALITY);
+            }
+            if (none || !isReadable(airIndex.getPm25())) {
+                airQuality.setPm25(UNKNOWN_QUALITY);
+            }
+            if (none || !isReadable(airIndex.getFormadehyde())) {
+                airQuality.setFormadehyde(UNKNOWN_QUALITY);
+            }
+            if (none || !isReadable(airIndex.getVoc())) {
+                airQuality.setVoc(UNKNOWN_QUALITY);
+            }
+            if (none || !isReadable(airIndex.getCo2())) {
+                airQuality.setCo2(UNKNOWN_QUALITY);
+            }
+            if (none || !isReadable(airIndex.getNoise())) {
+                airQuality.setNoise(UNKNOWN_QUALITY);
+            }
+            if (none || !isReadable(airIndex.getTemperature())) {
+                airQuality.setTemperature(UNKNOWN_QUALITY);
+            }
+            if (none || !isReadable(airIndex.getHumidity())) {
+                airQuality.setHumidity(UNKNOWN_QUALITY);
+            }
+        }
         return airQuality;
     }
 
@@ -145,10 +183,27 @@
         try {
             // Float.parseFloat throws NullPointerException on null and NumberFormatException on
             // text such as "--". Both fall back to 0, so "35.2" grades as 35.2 and an unreadable
-            // reading grades as 0.
+            // reading grades as 0 unless the caller asks for it to be marked 未知.
             return Float.parseFloat(value);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * The word given to a reading that parse could not read, when the caller asks for it.
+     */
+    private static final String UNKNOWN_QUALITY = "未知";
+
+    /**
+     * True exactly when parse reads the value rather than falling back to 0.
+     */
+    private static boolean isReadable(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
